Loading settings from a short or damaged stream wipes the current score and last result, even though neither is ever saved. A failed load should fall back to the default options: flags (including level) and volume. It should leave the in-memory score and last result as they are, so a bad settings file does not discard progress that was never part of it.

The settings object persists exactly two bytes: `write` emits `flags` then `volume`, and `read` consumes them in the same order. The object also carries `score` and `lastResult`, which are plain fields and are never written or read. When `read` hits an `IOException`, it calls `resetDefaults`. That method resets `volume` and `flags`, but it also sets `score` to 0 and `lastResult` to -1. So a failed load does more than restore the defaults for the stored data. It destroys state that was never loaded from anywhere. The cause is that one method mixes two jobs: defaulting the persisted fields and resetting the whole object.

I want to split those jobs. A private helper will restore only the persisted part: `volume` to 100 and `flags` to the 208 pattern (paused, auto-save and sound on, music and hints off, level 0). `resetDefaults` will call that helper and then reset `score` and `lastResult` as it does today, so its public behaviour does not change. `read` will use only the helper on failure. I could instead save `score` and `lastResult` into locals inside the catch and put them back after `resetDefaults`. That works, but it keeps the two concerns tangled, and every new non-persisted field would need the same dance.

While I am in `read`, I will also read both bytes into locals and assign the fields only once both reads succeed. The outcome on failure is the same, because the catch resets both fields anyway. But the object never sits with freshly read flags next to a stale volume, and success and failure each become a single clear assignment. The catch returns, so the locals are definitely assigned on the normal path and no dummy initialisers are needed. The comment in the catch currently says the fallback restores "full defaults". I will reword it, because after this change that is no longer true.

Here is an example. Say `score` is 5 and `lastResult` is 2, and the stream holds one byte, 0x48, followed by end of stream. Today `flags` becomes 0x48, the second `readByte` throws, and `resetDefaults` leaves `flags` as 208 cast to a byte (-48), `volume` 100, `score` 0 and `lastResult` -1. Afterwards `flags` is still -48 and `volume` is still 100, but `score` stays 5 and `lastResult` stays 2. An empty stream behaves the same way. A full two-byte stream is unaffected: both bytes land in `flags` and `volume` exactly as before.

The stored format and the order of `write` do not change, so existing saved data still loads. A test should check the example above. It should also check that a successful read of, say, flags 0x2B and volume 50 yields level 3, hints and music on, and volume 50. Finally, it should check that a direct call to `resetDefaults` still clears `score` to 0 and `lastResult` to -1.

@@ -30,13 +30,18 @@
   }
   
   public final void resetDefaults() {
+    resetPersistedDefaults();
+    this.score = 0;
+    this.lastResult = -1;
+  }
+  
+  // Restores only the fields that write and read persist, leaving score and lastResult alone.
+  private void resetPersistedDefaults() {
     this.volume = 100;
     this.flags = 0;
     // 208 sets bits 128, 64 and 16, so the defaults are paused, auto-save on and sound on, with
     // music and hints off and level 0.
     this.flags = (byte)(this.flags | 208);
-    this.score = 0;
-    this.lastResult = -1;
   }
   
   public final void write(DataOutputStream out) {
@@ -50,14 +55,20 @@
   }
   
   public final void read(DataInputStream in) {
+    byte newFlags;
+    byte newVolume;
     try {
-      this.flags = in.readByte();
-      this.volume = in.readByte();
+      newFlags = in.readByte();
+      newVolume = in.readByte();
     } catch (IOException e) {
-      // A short or failed read falls back to full defaults, even when flags had already been read.
-      resetDefaults();
+      // A short or failed read falls back to the default flags and volume, even when flags had
+      // already been read; score and lastResult are not persisted and so are kept.
+      resetPersistedDefaults();
+      return;
     }
     
+    this.flags = newFlags;
+    this.volume = newVolume;
   }
   
   public final void setMusicEnabled(boolean active) {
